The verification details screen tells a parent which of a teacher's four checks have passed only through pictures. Nothing says in words what each picture stands for or whether that check passed. Tapping a picture does nothing, and a screen reader has no result to read out.

Tapping any of the four check pictures should show a short prompt giving the check's name and its result, and screen readers should get the same text. While the result is still being fetched, or if fetching it fails, the text should say so. The pictures and pass badges must keep appearing exactly as now.

The whole answer this screen gives is drawn in `initIcon`. For each of four checks it compares one state from the `Teacher` with 2, picks a `_true` or a `_false` drawable, and shows or hides a pass badge. That is the only place where the outcome reaches the user, and it reaches them purely as an image. None of those branches sets any text, so whoever does not recognise a drawing has to guess what it represents.

The click handler offers no help either. `onClick` knows `R.id.back`, which finishes the screen, and everything else falls into an empty `default`. Even if a check picture sent its clicks there, nothing would happen. For a screen reader the position is worse, because the code never attaches a description that depends on the result. Whatever the layout may hold is fixed text at best and cannot know whether a check passed.

What I want is one sentence per check, made of its name and its result, available both to a tap and to assistive technology. Android already has a natural home for such a sentence: the content description of the view. If I store it there, the tap handler can read it back from the view it receives, and the two audiences can never be told different things.

The alternative the code suggests is to keep the parsed `Teacher` in a field and have `onClick` work out the text again from the matching getter. That would repeat the comparison with 2 in a second place and would need a separate rule for the time before the reply arrives. Reading the description from the clicked view avoids both, and all four icons can share one case in the switch.

The four blocks in `initIcon` are identical apart from the views, the getter and the drawables. Adding a description to each branch as they stand would mean eight nearly equal lines, with an easy chance of pairing a name with the wrong icon. I would rather fold them into one helper, `showCheck`, which takes the icon, the badge, a boolean, the two drawables and the name. Each check then becomes one call, and the wording sits next to the picture it describes.

I pass a boolean instead of the raw state on purpose. The expression `temp.getIdentifyAuthState()==2` stays in `initIcon` just as it is written today, so I need not rely on the getter's declared type, and the rule that only 2 counts as passed remains visible beside each check. `initIcon` itself keeps its name, parameter and protected access, in case something else refers to it.

Take a teacher whose identity state is 2 and whose degree state is 1. Today `iv_1` gets `icon_1_true` with the badge visible, `iv_3` gets `icon_3_false` with its badge gone, and neither carries any words. With the helper the same drawables and visibilities result, and in addition `iv_1` is described as "身份认证：已通过" and `iv_3` as "学历认证：未通过". Tapping `iv_3` now prompts with that second sentence, where today the tap has no effect.

The wording for a state other than 2 deserves some care. The values could distinguish a check that was never submitted from one that is pending or refused, but nothing here says which number means what. The present code treats them all alike by choosing the `_false` picture, so "未通过" claims exactly as much as the picture already does. Inventing finer categories would be guesswork about the server's data.

There are two moments when no result exists: while the request is running and after it has failed. If the icons had no description then, a tap would call `toString()` on null and crash, provided the layout supplies none. If the layout does supply one, the user would hear something unrelated to the result. So `initView` gives all four icons a description ending in "正在获取结果" at the same time as it registers the click listeners, which closes that gap before any tap can arrive.

On failure, `onErrorResponse` hides the loading view and shows one prompt about the server. Once that prompt goes, the screen is left with whatever pictures the layout starts with, and nothing on it says that they are not a verdict. I replace the descriptions there with "未能获取结果", so a later tap on the first icon gives "身份认证：未能获取结果". The existing server prompt keeps its text and still appears once.

Both of those stages concern all four icons alike, so a small method, `describeAllChecks`, takes the result text and writes the four descriptions. The check names are needed both there and in `initIcon`, which is reason enough to make them constants instead of repeating the literals. I keep them in the class alongside the Chinese prompt text that is already written inline, as moving strings into resources would be a different job.

The badges need nothing of their own. They only repeat what the main picture says, and a description on both would make a screen reader announce a passed check twice. I am also not attaching listeners to them. If the layout places a badge over its icon, a plain image view without a listener normally lets the touch through to the view beneath, though this is worth trying on a device. The loading view probably covers the icons while it is visible, in which case the waiting text matters mostly to assistive technology.

Nothing changes for those who open the screen. The teacher screen launches it with an ordinary intent, and a test starts it the same way; no new extra is required, and neither the request nor the handling of the reply is affected. The comment at the top of the class and the one above the image fields describe what the images convey, so both should mention the words as well. The comment in `initIcon` about a state of exactly 2 still holds, but it fits better on the helper, where the choice is now made.

A test should call `initIcon` with a `Teacher` whose four states mix 2 with other values such as 0, 1 and 3, then check every icon's description and every badge's visibility. Giving each check a turn as the only one passed would catch a name, getter or drawable attached to the wrong position, which is the most likely slip when repeated blocks become calls. It should also confirm that the descriptions hold the waiting text right after creation and the failure text after an error, and that a click on any of the four icons at those moments prompts without crashing.

@@ -2,7 +2,8 @@
  * Shows the verification status of one teacher, whose ID comes from the teacherId intent extra.
  * onCreate builds the action bar, shows the loading view and sends one Volley request for the
  * teacher's auth states. The JSON reply is parsed with Gson into a Teacher and passed to initIcon,
- * which sets four pairs of images. The request queue belongs to this activity and is stopped in
+ * which sets four pairs of images and describes each check in words. Tapping a check image shows
+ * that description as a prompt. The request queue belongs to this activity and is stopped in
  * onDestroy.
  */
 package com.bc.ggj.parent.ui.personal;
@@ -36,9 +37,16 @@
 	// 教师id
 	private int teacherId = -99;
 
+	// 四项认证的名称
+	private static final String CHECK_IDENTITY = "身份认证";
+	private static final String CHECK_TEACHER = "教师认证";
+	private static final String CHECK_DEGREE = "学历认证";
+	private static final String CHECK_PROFESSIONAL = "专业认证";
+
 	/**
 	 * iv_1 to iv_4 show each check as passed or not; iv_authenIcon1 to iv_authenIcon4 carry a pass
-	 * badge shown only for a passed check.
+	 * badge shown only for a passed check. The content description of iv_1 to iv_4 always holds the
+	 * name of the check and its result, for screen readers and for the prompt shown on a tap.
 	 */
 	ImageView iv_1;
 	ImageView iv_2;
@@ -75,6 +83,21 @@
 		iv_authenIcon4 = (ImageView)findViewById(R.id.iv_authenIcon4);
 		loadingView = findViewById(R.id.loading_view);
 		loadingView.setVisibility(View.VISIBLE);
+		describeAllChecks("正在获取结果");
+		iv_1.setOnClickListener(this);
+		iv_2.setOnClickListener(this);
+		iv_3.setOnClickListener(this);
+		iv_4.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives all four checks the same result text, for the times when no auth state is known.
+	 */
+	private void describeAllChecks(String result) {
+		iv_1.setContentDescription(CHECK_IDENTITY + "：" + result);
+		iv_2.setContentDescription(CHECK_TEACHER + "：" + result);
+		iv_3.setContentDescription(CHECK_DEGREE + "：" + result);
+		iv_4.setContentDescription(CHECK_PROFESSIONAL + "：" + result);
 	}
 
 	private void initActionBar() {
@@ -90,6 +113,14 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.iv_1:
+		case R.id.iv_2:
+		case R.id.iv_3:
+		case R.id.iv_4:
+			// 提示该项认证的名称和结果
+			BaseApplication.showPormpt(v.getContentDescription().toString());
 			break;
 
 		default:
@@ -116,6 +147,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingView.setVisibility(View.GONE);
+						describeAllChecks("未能获取结果");
 						BaseApplication.showPormpt("服务器异常，请稍后再试");
 					}
 				});
@@ -123,43 +155,32 @@
 	}
 	
 	protected void initIcon(Teacher temp) {
-		// For each of the four checks (identity, teacher, degree and professional), a state of
-		// exactly 2 shows the _true image and the pass badge; any other value shows the _false
-		// image and hides the badge.
-		if(temp.getIdentifyAuthState()==2){
-			iv_1.setImageResource(R.drawable.icon_1_true);
-			iv_authenIcon1.setImageResource(R.drawable.icon_pass);
-			iv_authenIcon1.setVisibility(View.VISIBLE);
+		// A check counts as passed only when its state is exactly 2.
+		showCheck(iv_1, iv_authenIcon1, temp.getIdentifyAuthState()==2,
+				R.drawable.icon_1_true, R.drawable.icon_1_false, CHECK_IDENTITY);
+		showCheck(iv_2, iv_authenIcon2, temp.getTeacherAuthState()==2,
+				R.drawable.icon_2_true, R.drawable.icon_2_false, CHECK_TEACHER);
+		showCheck(iv_3, iv_authenIcon3, temp.getDegreeAuthState()==2,
+				R.drawable.icon_3_true, R.drawable.icon_3_false, CHECK_DEGREE);
+		showCheck(iv_4, iv_authenIcon4, temp.getProfessionalAuthState()==2,
+				R.drawable.icon_4_true, R.drawable.icon_4_false, CHECK_PROFESSIONAL);
+	}
+
+	/**
+	 * A passed check shows the _true image and the pass badge; any other shows the _false image and
+	 * hides the badge. The icon's content description says the same in words.
+	 */
+	private void showCheck(ImageView icon, ImageView badge, boolean passed,
+			int trueImage, int falseImage, String name) {
+		if(passed){
+			icon.setImageResource(trueImage);
+			icon.setContentDescription(name + "：已通过");
+			badge.setImageResource(R.drawable.icon_pass);
+			badge.setVisibility(View.VISIBLE);
 		}else{
-			iv_1.setImageResource(R.drawable.icon_1_false);
-			iv_authenIcon1.setVisibility(View.GONE);
-		}
-		
-		if(temp.getTeacherAuthState()==2){
-			iv_2.setImageResource(R.drawable.icon_2_true);
-			iv_authenIcon2.setImageResource(R.drawable.icon_pass);
-			iv_authenIcon2.setVisibility(View.VISIBLE);
-		}else{
-			iv_2.setImageResource(R.drawable.icon_2_false);
-			iv_authenIcon2.setVisibility(View.GONE);
-		}
-		
-		if(temp.getDegreeAuthState()==2){
-			iv_3.setImageResource(R.drawable.icon_3_true);
-			iv_authenIcon3.setImageResource(R.drawable.icon_pass);
-			iv_authenIcon3.setVisibility(View.VISIBLE);
-		}else{
-			iv_3.setImageResource(R.drawable.icon_3_false);
-			iv_authenIcon3.setVisibility(View.GONE);
-		}
-		
-		if(temp.getProfessionalAuthState()==2){
-			iv_4.setImageResource(R.drawable.icon_4_true);
-			iv_authenIcon4.setImageResource(R.drawable.icon_pass);
-			iv_authenIcon4.setVisibility(View.VISIBLE);
-		}else{
-			iv_4.setImageResource(R.drawable.icon_4_false);
-			iv_authenIcon4.setVisibility(View.GONE);
+			icon.setImageResource(falseImage);
+			icon.setContentDescription(name + "：未通过");
+			badge.setVisibility(View.GONE);
 		}
 
 
